The result dispatcher breaks on results that are technically possible but malformed. An ad response whose ad list is missing throws instead of counting as no fill. A result of an unexpected type crashes on the cast. A banner session that no longer belongs to a live banner controller crashes while retrying. A null preference result overwrites the cached value and marks it fresh, so the preference is never fetched again until it expires. Unusable results should be treated as "nothing arrived": no fill for loaders, and for preferences no stored value and a chance to retry.

The callback serves three kinds of result. For kinds 0 and 1, the first thing it does is cast `data` to `AdResponse`. It then checks whether the loader was destroyed. After that it tests `response != null && !response.ads.isEmpty()`. For the default kind, it stores whatever `data` is into the `CachedPreference` under its lock and stamps the current time under the preference key.

There are several gaps in this. The cast runs before the destroyed check, so a stray object of the wrong type throws a ClassCastException even when the loader would have ignored the result. The emptiness test guards against a null response but not against a response whose `ads` list is null, and that dereference throws a NullPointerException. A response like that is a plausible shape for a server answer with no ads in it, and it should take the same no-fill path as an empty list.

The banner no-fill path has its own assumptions. It casts `loader.callback.session` to `AdSession` and calls `clear()`. It casts `session.owner` to `ActivityTracker` and its `data` to `BannerController`. Then it reads `configBuilder`, and `builder.getClass()` exists only to throw if the builder is null. If the banner has lost its controller, or the controller has no builder yet, a late no-fill result throws out of an asynchronous callback. It should instead leave nothing to retry.

The preference kind has a quieter problem. With `data` null, it sets `preference.value = null`, passes null to `write`, and stores `System.currentTimeMillis()` under the key. The timestamp presumably drives freshness, so a failed fetch that reports null looks like a successful fetch of nothing, and it replaces a good cached value. `pending` is cleared either way.

I want one helper that answers one question: is this result a response with at least one ad? It returns the `AdResponse` if so and null otherwise. It checks `instanceof AdResponse`, then `ads != null`, then `!ads.isEmpty()`. Both loader cases use it, and the cast moves after the destroyed check. Destroyed loaders then ignore anything, whatever its type. Live loaders treat a wrong type, a null, a missing list or an empty list all as no fill. I prefer this over putting `ads == null` into each of the two conditions. The two cases already copy the same logic, and the type check would have to be copied as well.

For the banner fallback I use `instanceof` checks instead of bare casts. If `loader.callback.session` is not an `AdSession`, nothing can be cleared, so the callback returns. If it is one, it is cleared as today. A small helper then resolves the owning `BannerController`: it returns null when the owner is not an `ActivityTracker` or its `data` is not a `BannerController`. If there is no controller, or no `configBuilder`, the callback returns after clearing the session and starts no `ConfigRequest`. That matches what a torn-down banner needs. I keep `builder.getClass()` as it stands. After the check it never throws, and removing it is not part of this task.

I considered wrapping the whole callback in a try/catch. That would hide real bugs in `loadNext` or `recordResponse`, and it would not say what each odd result is supposed to mean. Explicit checks at the three decision points document the intended behaviour.

For the null preference, the lock stays and the write is skipped completely. No value is cached, nothing is written, no timestamp is stored, and nothing is committed. `pending` is still set to false, so the preference is not stuck waiting for a result that will never come and a later refresh can ask again. Non-null values keep exactly today's path. The stored format does not change: only values that would have been written before are written now, under the same key. The comment above the `synchronized` block and the file header both need updating, because they currently describe the value as always stored.

Here are two examples. First, a live interstitial loader receives an `AdResponse` whose `ads` is null. Today the code throws a NullPointerException on `isEmpty()`, so neither `scheduleDestroy()` nor `listener.onAdLoaded()` runs. With the helper, it returns null, so the loader schedules its teardown and the listener is called, just as for an empty list. Second, a preference refresh completes with `data` null. Today `value` becomes null, `write(editor, null)` runs, and the key gets the current time. Afterwards the previous value and timestamp are untouched and `pending` is false.

What callers see changes only where something used to throw or overwrite. A response with ads still takes exactly the same route through `recordResponse`, `enqueue` and `loadNext`. `InterstitialTask` still builds the callback with kind 1 and an interstitial target. `PrefVector.refresh` still receives the same type. The behaviour that changes is the null preference result, which no longer clears the cache, the teardown race, which no longer throws, and malformed loader results, which now count as no fill.

Tests should cover four things. First, kind 0 and kind 1 with a null result, with a non-`AdResponse` object, with `ads` null and with `ads` empty: each should take the no-fill path, and a destroyed loader should do nothing for any of them. Second, a filled response should still be recorded, queued and loaded. Third, the banner fallback with a session whose owner is not an `ActivityTracker`, and with a controller that has a null `configBuilder`: the session should be cleared and no request created. Fourth, the preference kind with null data: `pending` is false, the old value remains, and the stored timestamp is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives asynchronous results and dispatches on kind: kind 0 hands an ad response to a
  * BannerLoader, kind 1 to an InterstitialLoader, and any other kind stores a value into a
- * CachedPreference. Both loader kinds ignore results that arrive after their loader is destroyed.
+ * CachedPreference. Both loader kinds ignore results that arrive after their loader is destroyed,
+ * and treat a result that is not an AdResponse, or whose ad list is missing or empty, as no fill.
+ * A null preference value is not stored; the preference is only released so it can be retried.
  */
 package app.mediation;
 
@@ -40,25 +42,32 @@
     public final void onResult(Object data) {
         switch (this.kind) {
             case 0:
-            AdResponse response = (AdResponse) data;
             BannerLoader loader = (BannerLoader) this.target;
             if (loader.destroyed) {
                 return;
             }
-            // A non-empty response is recorded by responseId, queued, and the waterfall started;
-            // null or empty falls through.
-            if (response != null && !response.ads.isEmpty()) {
+            // A response with at least one ad is recorded by responseId, queued, and the waterfall
+            // started; anything else (null, another type, a missing or empty ad list) is no fill.
+            AdResponse response = asFilledResponse(data);
+            if (response != null) {
                 AdRegistry registry = AdRegistry.getInstance();
                 registry.recordResponse(loader.adKey, response.responseId);
                 loader.pendingAds.enqueue(response);
                 loader.loadNext();
                 return;
             }
-            // No banner ads: clear the session and start a fresh ConfigRequest built from the
-            // controller's builder, storing it on the controller.
+            // No banner ads: clear the session and, if it still belongs to a banner controller
+            // with a config builder, start a fresh ConfigRequest from that builder and store it
+            // on the controller. Without such a controller there is nothing to retry.
+            if (!(loader.callback.session instanceof AdSession)) {
+                return;
+            }
             AdSession session = (AdSession) loader.callback.session;
             session.clear();
-            BannerController controller = (BannerController) ((ActivityTracker) session.owner).data;
+            BannerController controller = bannerControllerOf(session);
+            if (controller == null || controller.configBuilder == null) {
+                return;
+            }
             InputContentInfoHolder contentHolder = controller.contentHolder;
             InterstitialConfigBuilder builder = controller.configBuilder;
             builder.getClass();
@@ -68,28 +77,35 @@
             request.execute();
             return;
             case 1:
-            AdResponse interstitialResponse = (AdResponse) data;
             InterstitialLoader interstitialLoader = (InterstitialLoader) this.target;
             if (interstitialLoader.destroyed) {
                 return;
             }
             // Same handling as the banner case, but through the static loadNext.
-            if (interstitialResponse != null && !interstitialResponse.ads.isEmpty()) {
+            AdResponse interstitialResponse = asFilledResponse(data);
+            if (interstitialResponse != null) {
                 AdRegistry.getInstance().recordResponse(interstitialLoader.adKey, interstitialResponse.responseId);
                 interstitialLoader.pendingAds.enqueue(interstitialResponse);
                 InterstitialLoader.loadNext(interstitialLoader);
                 return;
             }
-            // A null or empty response schedules the loader's teardown and then calls the
+            // A result without ads schedules the loader's teardown and then calls the
             // listener's onAdLoaded.
             interstitialLoader.scheduleDestroy();
             interstitialLoader.listener.onAdLoaded();
             return;
             default:
             CachedPreference preference = (CachedPreference) this.target;
-            // Under the preference's lock the value is cached in memory and written, the current
-            // time is stored under the preference key, the edit is committed and pending cleared.
+            // Under the preference's lock a non-null value is cached in memory and written, the
+            // current time is stored under the preference key, the edit is committed and pending
+            // cleared. A null value leaves the cache and its timestamp alone.
             synchronized (preference) {
+                if (data == null) {
+                    // Nothing to store: only release the pending flag so a later refresh can
+                    // ask again.
+                    preference.pending = false;
+                    return;
+                }
                 PreferencesReader storage = Preferences.of(AppBrainPrefs.instance.defaultPrefs);
                 storage.getClass();
                 PreferencesEditor editor = new PreferencesEditor(storage);
@@ -103,4 +119,26 @@
         }
 
     }
+
+    private static AdResponse asFilledResponse(Object data) {
+        if (!(data instanceof AdResponse)) {
+            return null;
+        }
+        AdResponse response = (AdResponse) data;
+        if (response.ads == null || response.ads.isEmpty()) {
+            return null;
+        }
+        return response;
+    }
+
+    private static BannerController bannerControllerOf(AdSession session) {
+        if (!(session.owner instanceof ActivityTracker)) {
+            return null;
+        }
+        Object owned = ((ActivityTracker) session.owner).data;
+        if (!(owned instanceof BannerController)) {
+            return null;
+        }
+        return (BannerController) owned;
+    }
 }
